When a caller asks which of its requested members are writable, the answer comes back in whatever order a hash set happens to iterate. The order of the requested members is lost. A caller that passes members in display or tree order then has to sort the result again. Requested members should come back in the order they were asked for, for both the id and the number lookups.

Today getMemIds and getMemNumbers gather their hits in `cols`, a plain `HashSet`, and return that set directly. `handler` and `handlerNum` add to `cols` in the order the expanded tree members come out of `collect`/`collectNums`, walking one write value item after another. The set then scrambles even that order. Nothing about the requested collection's order survives. When a caller passes `[3, 1, 2]` and the only write entry expands to `{2, 3, 9}`, the drained working set leaves `cols = {2, 3}`. The caller gets the two ids back in hash order, typically `2, 3`, not `3, 2` as requested. Strings are worse, because the hash order of member numbers bears no relation to anything the caller knows.

I want the returned collection to follow the requested collection whenever one is given. The obvious alternative is to swap `cols` for a `LinkedHashSet`. That only preserves the order in which `collect` yields members, which is tree-expansion order, not the caller's order. Copying `tempCols` into a linked set does not help either, because hits are taken out of it, not kept in it. So after `hitDataPerm` finishes, I walk the original `membIds`/`memNumbers` once and keep those present in `cols`, putting them into a `LinkedHashSet`. A small generic private helper does this for both element types, so the id and number paths cannot drift apart. The helper also needs the `java.util.LinkedHashSet` import.

Edge cases come next. With a null request there is no order to follow, and every writable member is collected, so the helper returns `cols` unchanged and that path behaves exactly as before. If `cols` is empty it is also returned as is, so nothing new is allocated for a fully denied request. Duplicates in a requested `List` already collapse to one entry today because `cols` is a set. The linked set keeps that, placing each member at its first position. The admin and no-scheme branches return the caller's collection untouched, as they do now. The result is still a `Set` containing exactly the same members, so only its iteration order changes. Subclasses such as the read-write, read-no and only-read handlers override both public methods and only reuse the protected `handler*` helpers, and those helpers stay as they are. The handler factory keeps constructing this class, so only direct uses of the write-only logic see the new ordering.

The comments inside both methods say `cols` is what gets returned, which stops being true. In getMemIds I reword it to say `cols` gathers the hits and the result is rebuilt in request order. In getMemNumbers I reword the short flow note the same way.

A test should pin down a request of `[3, 1, 2]` against a write entry expanding to `{2, 3, 9}`, which should yield exactly `3, 2` in that iteration order. The same case with numbers, say `["c", "a", "b"]` against `{"b", "c", "z"}`, should yield `"c", "b"`. A null request must still return every collected member. A request with a repeated member should list it once.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.util.CollectionUtils;
@@ -44,9 +45,9 @@
         if (CollectionUtils.isEmpty(matchDimItems)) {// 既不是无权,也不属于读与写.直接取传参.
             return membIds;
         }
-        // cols is the result and tempCols is a private copy that handler drains, so the caller's
+        // cols gathers the hits and tempCols is a private copy that handler drains, so the caller's
         // collection is not modified by this method. A null input stays null, which tells handler
-        // to collect every writable member.
+        // to collect every writable member. The result is rebuilt from cols in request order.
         Collection<Long> cols = new HashSet<>(10);
         Collection<Long> tempCols = membIds != null ? new HashSet<>(membIds) : null;
         // 由于操作的包括权限方案,而权限方案内的维度值组合只有当维度为值时才会是单个值.
@@ -67,7 +68,23 @@
             return false;
         });
 
-        return cols;
+        return inRequestedOrder(membIds, cols);
+    }
+    /**
+     * Rebuilds the hits in cols in the order of the requested members. With requested null there is
+     * no order to follow and cols is returned as is. A member repeated in requested appears once.
+     */
+    private static <T> Collection<T> inRequestedOrder(Collection<T> requested, Collection<T> cols) {
+        if (requested == null || cols.isEmpty()) {
+            return cols;
+        }
+        Collection<T> ordered = new LinkedHashSet<>(cols.size() * 2);
+        for (T memb : requested) {
+            if (cols.contains(memb)) {
+                ordered.add(memb);
+            }
+        }
+        return ordered;
     }
     /**
      * Expands each value item's member at column indexof through handler.collect and merges the
@@ -177,7 +194,7 @@
     @Override
     public Collection<String> getMemNumbers(IPermContext ctx, String dimNum, Collection<String> memNumbers) {
         // Same flow as getMemIds, on member numbers: the copy in tempCols is drained by handlerNum
-        // and cols is returned.
+        // and the hits in cols are returned in request order.
         if (ctx.isAdmin()) {
             return memNumbers;
         }
@@ -201,6 +218,6 @@
             }
             return false;
         });
-        return cols;
+        return inRequestedOrder(memNumbers, cols);
     }
 }
